In the month calendar, a day that has its own background color gives no sign that it is selected. The color takes over the whole cell background and the selection shape disappears, so a chosen period looks broken wherever it crosses such a day, and a single chosen day of this kind looks unchosen. A selected day with its own background color should show the selection shape on top of that color. Unselected days with a color, and days without one, should look as they do now, including when a cell is reused while scrolling.

Each bind computes the selection shape and stores it in `background.drawableType`, whatever color the model carries. The next step decides what the view really draws. If `model.backgroundColor` is not null, `view.setBackgroundColor` replaces the view's background with a plain color, and only otherwise is `background` put back. So for a colored day the shape is computed correctly and then belongs to a drawable that is no longer attached to the view. The cause is that the custom color and the selection compete for one background slot, and the color always wins.

Take a day with `selection` equal to `END` and `backgroundColor` equal to `0xFFFFCDD2`. Today `drawableType` becomes `QuantumDrawableType.END`, and then the cell is painted flat `0xFFFFCDD2`, so the end of the period cannot be seen. With the new code the same model puts `0xFFFFCDD2` into the lower layer and keeps the `END` shape in the upper one, and the view gets both. A day with `NONE` and a null color gets the quantum drawable alone today. Afterwards it gets the same drawable over a fully transparent layer, which adds nothing to the picture.

The platform's `LayerDrawable` fits this directly: a `ColorDrawable` at the bottom and the existing `QuantumBackgroundDrawable` above it. The order matters. If the color were on top, an opaque color would hide the shape just as it does now. With the shape on top, an opaque shape covers the color where it draws, which I accept, because the selection is what the user has just chosen. How much of the color stays visible around a `MIDDLE` shape depends on how that drawable paints, and that is worth checking on a device.

A simpler rule would be to ignore the custom color whenever the day is selected. That needs only a condition and no new drawable, but it would drop the model's color entirely on selected days, even in the parts of the cell that the shape leaves uncovered. Passing the color into the quantum drawable is another possibility, but that drawable is a type of its own and probably serves other calendar modes too, so I prefer to compose the two inside the holder.

I keep the plain color for an unselected day with a custom color, through the same `setBackgroundColor` call as today. The quantum drawable may paint something for `NONE`, and I do not want the result for those days to depend on that. So the layered background is used in every case except a non-null color together with `Selection.NONE`.

Drawable ownership needs care. A drawable reports its invalidations to a single callback, and setting a drawable as a view's background makes the view that callback. If `background` were sometimes a layer and sometimes the view's own background, it would lose its link to the `LayerDrawable`, and later changes of `drawableType` might not trigger a redraw. For that reason the `init` block attaches the layered drawable from the start, and `background` is only ever a child of it.

Holders are reused, so every path through bind has to leave a complete state. On the layered path I set the color layer each time, falling back to `Color.TRANSPARENT`, and then assign the layered background again, because the previous bind may have left a plain color on the view. Assigning the drawable that is already attached does nothing in `View`, so repeating it is cheap. The two extra drawables are created once per holder, not once per bind.

The adapter calls `bind` with an item and the enabled flag, and that signature does not change. A test should bind one holder several times in a row. A colored day with `END` should give a `LayerDrawable` whose lower layer has the model's color. A colored day with `NONE` should then give a plain `ColorDrawable` of its own color. A selected day without a color should give the layered background again, with a transparent lower layer, which proves that no earlier color leaks through.

@@ -7,7 +7,10 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.holders
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,21 @@
      */
     private val background = QuantumBackgroundDrawable(view.context).apply { quantumType = QuantumType.MONTH }
 
+    /**
+     * The model's own background color, drawn under the selection shape. It is transparent for a
+     * day without such a color.
+     */
+    private val customColor = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The selection shape over the custom color. The shape is only ever a layer of this drawable
+     * and is never set on the view directly, because a drawable reports its changes to a single
+     * callback.
+     */
+    private val layeredBackground = LayerDrawable(arrayOf(customColor, background))
+
     init {
-        view.background = background
+        view.background = layeredBackground
     }
 
     fun bind(model: DayItemModel, isEnabled: Boolean) {
@@ -75,16 +91,30 @@
             DayItemModel.Selection.MIDDLE -> QuantumDrawableType.MIDDLE
             DayItemModel.Selection.END -> QuantumDrawableType.END
         }
-        // A custom color replaces the background with a plain color, so the selection shape is not
-        // drawn. Otherwise the drawable is put back, because a reused holder may last have been
-        // bound with a color.
-        model.backgroundColor?.let(view::setBackgroundColor) ?: run { view.background = background }
+        applyBackground(model)
         // The day is clickable only when the adapter is enabled and the day is available.
         view.isEnabled = isEnabled && model.isAvailable
         // The listener is replaced on each bind so it captures the current model, and the enabled
         // state is checked again at click time.
         view.setOnClickListener {
             if (view.isEnabled) listener.onClickItem(model.date, false)
+        }
+    }
+
+    /**
+     * Sets the cell background from the custom color and the selection of [model]. An unselected
+     * day with a custom color gets that plain color alone. Every other day gets the layered
+     * background: the custom color, if there is one, with the selection shape over it.
+     */
+    private fun applyBackground(model: DayItemModel) {
+        val color = model.backgroundColor
+        if (color != null && model.selection == DayItemModel.Selection.NONE) {
+            view.setBackgroundColor(color)
+        } else {
+            // Both are set on every bind, because a reused holder may last have been bound with
+            // another custom color or with a plain one.
+            customColor.color = color ?: Color.TRANSPARENT
+            view.background = layeredBackground
         }
     }
 
